The options picker always opens on the first entry of every column. A screen that already knows the user's province, city and district cannot show them, so the user has to scroll back to them each time. Callers should be able to say which position each column starts on, for one, two or three columns, whether the lists are supplied before or after, and have it hold when the lists are supplied again. A position that does not exist should put that column and the ones after it on their first entry. Callers that ask for nothing, and turning a wheel by hand, should behave as today.

The picker has up to three linked columns, and each of them is filled through setValues with a literal 0 as the last argument. setPicker does it for the first column, refreshColumn2 for the second and refreshColumn3 for the third. I read that last argument as the position to select, which fits the rule in the class comment that dependent columns go back to their first entry. The base class probably hands it straight to the NumberPicker, and that is worth a quick check.

So there is no way in for a caller who knows a better starting point. An address screen passes provinces, cityNames and districtNames, which is exactly the case where a saved choice may exist, and yet whatever it knows, the wheels start at 0, 0, 0. The cause is simply that the zeros are fixed in the code and nothing on the class accepts a position.

The same two refresh methods serve two different moments: the first fill from setPicker, and the reaction to a turned wheel. Only the first should honour a requested position. If the user turns from one province to another, the city index requested for the old province means nothing, and the second column must still go to its first entry. I therefore give refreshColumn2 and refreshColumn3 the positions as parameters. The wheel listeners pass zeros, and the fill passes what the caller asked for.

The alternative would be to let the refresh methods read the requested positions from fields directly. That is shorter, but every turn of the first wheel would then put the second column on the old requested city index, which breaks the documented linkage. Setting the three wheels' values from outside after the fill is no better, because the second column's entries depend on the first column's position, so the columns have to be filled in order anyway.

I call the new method setSelectOptions and give it one, two or three positions, in the same way that setPicker takes one, two or three lists. The shorter forms put the remaining columns on 0. The positions are kept in three int fields, whose default of 0 means that a caller who never uses the method gets the same first entries as now.

Order of calls matters, because region data may well arrive after the picker is built. If the positions are set before setPicker, picker1 is still null, so they are only stored, and setPicker applies them once the columns exist. If they are set afterwards, they are applied at once. They also stay in force for later setPicker calls, which suits a screen that supplies its lists twice. The price is that a caller who wants the first entries again after such a request has to ask for 0 explicitly, so the method comment says that the request is reapplied.

Positions can be wrong. An indexOf that finds nothing gives -1, and a stored index can outlive a shortened list. I fall back to 0 in that case, and I carry the fallback to the right: once the province is not the requested one, the requested city and district indexes belong to a different list, and using them would select an arbitrary place that looks deliberate. A small hasIndex check covers null lists, negative numbers and numbers past the end.

Take three provinces, with four cities under the last one and five districts under its second city. Today setPicker leaves the wheels at 0, 0, 0 whatever the caller knows. With a request for 2, 1, 3 the first column goes to 2, the second is filled from the list for province 2 and goes to 1, and the third is filled from the list for that city and goes to 3. A request for 2, 9, 3 gives 2, 0, 0, because there is no tenth city and the district index is dropped with it. A request for -1, 1, 3 gives 0, 0, 0.

Applying positions in code must not set off the wheel listeners, or the first column's listener would reset the others right after they are set. NumberPicker does not notify its change listener when the value is set programmatically, so the order first, second, third holds. The second and third fills also read getValue from the column before them, just as they do today, so they follow the position that has actually been applied.

A test should pin down the three requests above, the same request made before and after setPicker, and a second setPicker call that keeps it. It should also turn the first wheel after a request and expect the second and third columns at 0, and check that a picker without any request still starts at 0 in every column. One-column and two-column pickers deserve a case each, since the early returns for a missing picker2 or picker3 have to keep ignoring the extra positions.

@@ -13,6 +13,7 @@
 /**
  * 一到三列联动的选项选择器（如省/市/区）：第一列变化时第二、三列换成对应的选项并回到第一项，
  * 第二列变化时第三列同理。选项显示其 getPickerViewText()，没有该方法时显示 toString()。
+ * 打开时默认选中各列第一项，可用 setSelectOptions 指定其他位置。
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -23,6 +24,10 @@
     private NumberPicker picker1;
     private NumberPicker picker2;
     private NumberPicker picker3;
+    // 调用方指定的各列初始位置，只在填充数据时使用，滚动联动时不用
+    private int selected1;
+    private int selected2;
+    private int selected3;
 
     public OptionsPickerView(Context context, PickerOptions options, OnOptionsSelectListener listener) {
         super(context, options);
@@ -51,7 +56,7 @@
             picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    refreshColumn2();
+                    refreshColumn2(0, 0);
                 }
             });
             if (options2 != null) {
@@ -59,7 +64,7 @@
                 picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        refreshColumn3();
+                        refreshColumn3(0);
                     }
                 });
             }
@@ -67,24 +72,59 @@
                 picker3 = addColumn();
             }
         }
-        setValues(picker1, texts(options1Items), 0);
-        refreshColumn2();
+        showSelected();
     }
 
-    private void refreshColumn2() {
+    /** 只指定第一列的位置，其余列选中第一项。 */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** 指定第一、二列的位置，第三列选中第一项。 */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * 指定各列选中的位置（从 0 开始）。可在 setPicker 之前或之后调用，以后每次 setPicker 都会重新应用。
+     * 某一列的位置不存在时，该列及其后各列选中第一项。
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        if (picker1 != null) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        boolean valid = hasIndex(options1Items, selected1);
+        setValues(picker1, texts(options1Items), valid ? selected1 : 0);
+        refreshColumn2(valid ? selected2 : 0, valid ? selected3 : 0);
+    }
+
+    private void refreshColumn2(int option2, int option3) {
         if (picker2 == null) {
             return;
         }
-        setValues(picker2, texts(itemAt(options2Items, picker1.getValue())), 0);
-        refreshColumn3();
+        List<?> items = itemAt(options2Items, picker1.getValue());
+        boolean valid = hasIndex(items, option2);
+        setValues(picker2, texts(items), valid ? option2 : 0);
+        refreshColumn3(valid ? option3 : 0);
     }
 
-    private void refreshColumn3() {
+    private void refreshColumn3(int option3) {
         if (picker3 == null) {
             return;
         }
         List<? extends List<?>> cities = itemAt(options3Items, picker1.getValue());
-        setValues(picker3, texts(itemAt(cities, picker2.getValue())), 0);
+        List<?> items = itemAt(cities, picker2.getValue());
+        setValues(picker3, texts(items), hasIndex(items, option3) ? option3 : 0);
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     private static <T> T itemAt(List<T> list, int index) {
